The cover list crashes during binding when it is given fewer covers than images, because each item reads its cover by position with nothing to fall back on. An item with no matching cover should still show something, using its full image, instead of bringing down the screen.

Right now the bind step passes `this.covers.get(position)` straight to `CoverUtils.INSTANCE.loadImage`, while `getItemCount` is driven by `images.size()`. The two lists are built separately by the two screens that create this adapter, and the class only documents that covers "must hold at least as many entries as images". Nothing enforces that. If one thumbnail is missing from the data, the RecyclerView still asks for every image position. The first position past the end of covers throws from `List.get` in the middle of layout, and that takes the whole activity down.

I want the mismatch to degrade instead of crash. The natural fallback is the item's own entry in `images`. It is the same picture the viewer opens on tap, and it is always present at that index because the item count comes from `images`. Loading it through the same `decodeOptions` means it is decoded at the same reduced size as a real cover, so its memory cost stays bounded. I considered clamping the item count to the shorter list, but that would silently hide images from the strip while the tap viewer still pages through all of them. That would make the two views disagree. Throwing a clearer exception in the constructor would only make the crash earlier, not go away.

The click listener and the padding logic stay as they are. The viewer already works over `getImages()` and never touches covers. When covers is at least as long as images, every position takes the first branch and loads exactly what it loads today, so existing callers see no difference. The class comment states the old requirement as a hard rule, so it has to describe the fallback instead.

For example, take images of size 3 and covers of size 2. Position 2 currently throws IndexOutOfBoundsException from `covers.get(2)`. With the fallback it loads `images.get(2)` with the same resize options. Positions 0 and 1 load `covers.get(0)` and `covers.get(1)` in both versions. A test should bind position 2 in that setup and check that the image URI from `images` is the one requested.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of cover images, one item per entry of images, inflating each item from the
  * layout id given at construction. On bind, each item loads the cover at its position through
  * CoverUtils with the shared resize options. A tap on an item opens a Fresco image viewer over the
- * whole images list, starting at that item. Covers are read by the same positions, so covers must
- * hold at least as many entries as images.
+ * whole images list, starting at that item. Covers are read by the same positions as images. When
+ * covers holds fewer entries than images, an item without a cover loads its own entry of images
+ * instead, decoded with the same resize options, so a short covers list does not fail the bind.
  */
 package io.landaria.player.Activities;
 
@@ -59,7 +60,15 @@
         }
 
 
-        CoverUtils.INSTANCE.loadImage(this.covers.get(position), holder.getImage(), this.decodeOptions);
+        // The item count follows images, so covers may run out first. Such items fall back to their
+        // full image instead of failing with an out-of-range read.
+        String cover;
+        if (position < this.covers.size()) {
+            cover = this.covers.get(position);
+        } else {
+            cover = this.images.get(position);
+        }
+        CoverUtils.INSTANCE.loadImage(cover, holder.getImage(), this.decodeOptions);
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
